The tag picker accepts any number of checked entries, so a form cannot cap how many tags a user selects (for example "pick at most 3 invest types"). Screens using this item need an optional upper limit that fails validation when exceeded. By default there should be no limit.

Today `check()` reads `configView.getCheckedList()` and rejects only one case: an empty list, which calls `onCheckFailed()` and returns false. Any non-empty selection passes. The ids and names are then comma-joined and stored through `setValues`. Nothing in the item lets a screen limit the count. The invest type edit screen and a registration screen call `setMode` on this item, and they are probably where such a cap would be wanted. The view itself may or may not enforce a limit, so I handle it at validation time, where the item already decides pass or fail.

I add an int field, `maxChecked`, and a public setter for it. A value of zero or below means no limit. Java initialises the field to 0, so every existing form behaves as it does now until a screen opts in. In `check()`, right after the empty test, I add a second test: if `maxChecked > 0` and the checked list is larger than it, call `onCheckFailed()` and return false. This reuses the existing failure path rather than inventing a new message mechanism. Because of that, the failure text is whatever `onCheckFailed` already shows, which is probably generic. A screen wanting a specific hint would still have to supply it some other way.

I considered putting the limit into the form data, for example as another field read in `refreshHolder`. But that would rely on how the server or the factory fills form fields, and I should not change that contract. A setter, like the existing `setMode`, is local and safe. The setter only stores a number. Unlike `setMode`, it does not touch `configView`, so it can be called before `refreshHolder` runs.

Example: entries with ids 3, 7 and 9 are checked. Now the item passes and stores "3,7,9". With `setMaxChecked(2)` it fails, `onCheckFailed` fires and no values are set. With two entries, 3 and 7, and the same limit, it still stores "3,7" and "A,B" as before. A test should pin down the default (no limit), a count exactly equal to the limit passing, one over failing, and an empty list still failing first.

@@ -22,6 +22,7 @@
 public class ItemConfigType extends FormItem {
     private ConfigTypeView configView;
     private String[] data2Values;
+    private int maxChecked;
 
     @Override
     public int getType() {
@@ -32,6 +33,11 @@
     public boolean check() {
         List<Cu> checkedList = configView.getCheckedList();
         if (checkedList.isEmpty()) {
+            onCheckFailed();
+            return false;
+        }
+        // A positive maxChecked caps how many entries may be checked; 0 or less means no limit.
+        if (maxChecked > 0 && checkedList.size() > maxChecked) {
             onCheckFailed();
             return false;
         }
@@ -80,4 +86,11 @@
     public void setMode(int mode) {
         configView.setMode(mode);
     }
+
+    /**
+     * 最多可选数量, 小于等于0表示不限制
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
+    }
 }
